A shortcut tile can end up blank. The icon and title toggles each switch their own setting without regard to the other, so hiding the icon of a tile whose title is already hidden leaves nothing to see, and the same happens the other way round. Hiding the last visible part of a tile should bring the other part back, so that a tile always shows an icon or a title after a toggle. The callback must report both settings as they then stand, and the in-memory state must agree with it. All other toggles should behave as they do today.

The action flips one display setting of a shortcut tile and treats the other as read-only. In mode 0 it takes the stored icon value, or `defaultIcon` when nothing is stored, negates it and puts it in `state`. Before that write it looks up the title flag in `overrides`, falling back to `defaultTitle`, and passes that through untouched. The other mode does the same with the roles swapped. Nothing compares the two results, so "both off" is accepted like any other pair.

Take a tile with `defaultIcon` true, `defaultTitle` false and nothing stored. Toggling the icon negates true, so false goes into `state`. The title lookup finds nothing and yields false. The callback then receives false in the icon slot and false in the title slot: neither part is to be displayed. The tile probably still occupies its place, but it has nothing to recognise it by, and a display toggle should not lead there.

The title direction has the same gap. With a stored title of true and a stored icon of false, the flip makes `title2` false while `icon2` is read as false, and the pair is both off again. The rule therefore has to hold in both branches, and I want it written once. A small private method that takes the freshly toggled value and the current value of the other setting can answer what the other setting should be.

The obvious alternative is to refuse the toggle when it would hide the last visible part. That keeps the tile from going blank, but the user taps a menu entry and nothing happens, with no explanation. Switching the other part on honours the request, since the icon really does disappear, and the tile remains recognisable. It also suits the callback, which already takes both flags in one call, so a change to the second flag needs no new parameter.

Adjusting only the value handed to the callback is not enough. The next toggle reads its starting point from the in-memory maps, so if the title were reported as true while the map still said false, the two would disagree from then on. The revealed value has to be stored as well. The quick access builder passes the icon state and the title state as `state` and `overrides` for mode 0, swaps them for mode 1, and uses the same key for both. So `overrides` under `key` is exactly where the other setting lives, and writing there is correct in either mode.

The new method, `keepOneVisible`, returns the other flag as it is whenever the toggled value or the other flag is true. Only when both are false does it put true into `overrides` and return true. For the first example, `nextIcon` is false and the title reads as false, so `overrides` receives true, `title` becomes true, and the callback gets false for the icon and true for the title. In the second example `icon2` comes out true and the title is hidden as asked.

Toggles that leave something visible give the same results as before. With `defaultIcon` and `defaultTitle` both true and nothing stored, hiding the icon gives false and true, and `overrides` is not written. A tile that is already blank from earlier use is also handled sensibly: toggling the icon turns it on, the method returns the title's false unchanged, and the tile shows its icon alone. There is no need to force both parts on in that case.

Order matters slightly. In each branch the other flag is settled before the toggled value is put into `state`, so the part that comes back is stored before the last visible one is hidden. If something observes the maps between the two writes, it sees both parts on for a moment, not a blank tile. I prefer that to the reverse, and it costs nothing because the toggled value is already computed by then.

The mode 0 locals need care. There `title` holds the new icon value and `icon` holds the title flag, which is survivable while one is merely passed along, but it becomes a trap once a rule relates the two. I rename them to `nextIcon` and `title`, which also lines up with the " nextIcon=" and " title=" labels in the log call. Several comments state that the other flag is only read, that `overrides` is never written, and that the log and callback carry an unchanged flag. Those stop being true and have to be reworded, as does the summary at the top.

A test should pin both directions of the last-visible case, checking the callback's icon and title arguments together with the contents of both maps. It should also pin that `overrides` receives no write when the other part is already visible, and that toggling a blank tile turns on only the part that was asked for. One thing still has to be checked outside this class: whatever implements `onToggle` probably saves both flags it is given, and if it saved only the one that was tapped, the revealed part would be lost on reload.

@@ -1,7 +1,8 @@
 /*
  * Toggles one boolean display setting of a shortcut tile: the icon in mode 0 and the title in any
  * other mode. It stores the new value in state under key, writes a debug log line, and reports the
- * tile id, span, index and both flags to the callback.
+ * tile id, span, index and both flags to the callback. A toggle that would hide the only visible
+ * part of the tile also turns the other setting on and stores that in overrides under key.
  */
 package unnamed;
 
@@ -41,29 +42,31 @@
       case 0:
         final Boolean stored = (Boolean) state.get(key);
         // Mode 0 flips the stored value, or flips the tile's defaultIcon when nothing is stored,
-        // and holds the result in title. For example, with no stored value and defaultIcon true,
+        // and holds the result in nextIcon. For example, with no stored value and defaultIcon true,
         // the result is false.
-        Boolean title = !(stored != null ? stored.booleanValue() : tile.defaultIcon);
+        Boolean nextIcon = !(stored != null ? stored.booleanValue() : tile.defaultIcon);
         final Boolean override = (Boolean) overrides.get(key);
-        // The other flag is only read, from overrides or else from defaultTitle, and is left
-        // unchanged.
-        boolean icon = override != null ? override.booleanValue() : tile.defaultTitle;
-        // Only state is written; this action never writes to overrides.
-        state.put(key, title);
+        // The title flag comes from overrides or else from defaultTitle. It keeps that value unless
+        // the tile would be left with neither an icon nor a title.
+        boolean currentTitle = override != null ? override.booleanValue() : tile.defaultTitle;
+        // The title is settled before the icon is stored, so that hiding the icon never leaves both
+        // parts hidden, not even between the two writes.
+        boolean title = keepOneVisible(nextIcon, currentTitle);
+        state.put(key, nextIcon);
         String tileId = tile.tileId;
         int span = tile.span;
         int index = tile.index;
         StringBuilder builder = HashCombiner.concatParts("event=menu-toggle kind=icon tile=", tileId, " focused=", focusedTitle, " external=");
         CommonUtils.appendBoolStrings(span, " span=", "x", builder, external);
-        ComposeUtil.appendBoolStrings(index, " nextIcon=", " title=", builder, title);
-        // The log line ends with the unchanged flag, appended after the helpers' output.
-        Log.d("HomeShortcutTileToggle", builder.append(icon).toString());
+        ComposeUtil.appendBoolStrings(index, " nextIcon=", " title=", builder, nextIcon);
+        // The log line ends with the settled title flag, appended after the helpers' output.
+        Log.d("HomeShortcutTileToggle", builder.append(title).toString());
         String callbackTileId = tile.tileId;
         Integer boxedSpan = span;
         Integer boxedIndex = index;
-        Boolean boxedIcon = title;
-        Boolean boxedTitle = icon;
-        // The callback gets the new value in the icon slot and the unchanged flag in the title
+        Boolean boxedIcon = nextIcon;
+        Boolean boxedTitle = title;
+        // The callback gets the new value in the icon slot and the settled title flag in the title
         // slot. The last three arguments are null.
         this.callback.onToggle(callbackTileId, boxedSpan, boxedIndex, boxedIcon, boxedTitle, null, null, null);
         break;
@@ -71,10 +74,11 @@
         final Boolean stored2 = (Boolean) state.get(key);
         // The title branch mirrors mode 0: it flips the stored value or defaultTitle, reads the
         // icon flag from overrides or defaultIcon, and passes icon then title in the same argument
-        // order.
+        // order. It likewise turns the icon on when hiding the title would leave the tile blank.
         Boolean title2 = !(stored2 != null ? stored2.booleanValue() : tile.defaultTitle);
         final Boolean override2 = (Boolean) overrides.get(key);
-        boolean icon2 = override2 != null ? override2.booleanValue() : tile.defaultIcon;
+        boolean currentIcon2 = override2 != null ? override2.booleanValue() : tile.defaultIcon;
+        boolean icon2 = keepOneVisible(title2, currentIcon2);
         state.put(key, title2);
         String tileId2 = tile.tileId;
         int span2 = tile.span;
@@ -93,4 +97,17 @@
     }
     return unit;
   }
+
+  /*
+   * Returns the value that the setting which was not toggled should have. It keeps its current
+   * value as long as the tile still shows something. When both settings would be off, it is turned
+   * on and stored in overrides, because a tile with neither an icon nor a title is blank.
+   */
+  private boolean keepOneVisible(boolean toggled, boolean other) {
+    if (toggled || other) {
+      return other;
+    }
+    this.overrides.put(this.key, Boolean.TRUE);
+    return true;
+  }
 }
